The GUI labels are always read from the English file, whatever language the user's system is set to, so adding a translated labels file has no effect. The labels should follow the language of the default locale when a matching file is packaged. Any key that translation lacks should still show the English text, and users on a language with no file should see exactly what they see today.

The private constructor builds a single path from LABEL_FILES_FOLDES, FILE_COMMON_PART_NAME, the literal "EN" and LANG_FILE_EXTENSION, then loads it into the properties field. Its own comment says only the English file is ever loaded. The folder-plus-prefix naming already leaves room for one file per language, but nothing ever picks a language other than English. Every caller goes through getString or getStringIfExists, so the choice of file is the only thing that needs to change.

My plan is to load English first, exactly as today, into the properties field. Then I take Locale.getDefault().getLanguage(), upper-case it with Locale.ROOT so it matches the "EN" style, and look for the same path with that code. If the file exists, I read it into a new Properties that has the English one as its defaults, and it becomes the field. Properties.getProperty falls through to its defaults, so a partial translation still answers every key from English instead of falling back to the bare id. getStringIfExists keeps working without any change, because it also uses getProperty.

The other obvious option would be to load only the localized file when it exists. That would make every untranslated key show its raw id, which is worse than English. To avoid copying the try/catch, I turn the current body into a static helper that takes the language, the target Properties and a required flag, and reports whether the file was read. The required flag matters. A language with no packaged file is normal and should not log ERROR_LOADING_FILE with "File not found:". A missing English file is still reported exactly as now. A translation file that exists but fails to read still goes through the existing catch blocks and logs. In that case the helper returns false and the partly filled localized Properties is thrown away, so English stays in place. I also need a constant for the "EN" code and an import of java.util.Locale.

For edge cases: a locale with an empty language, such as Locale.ROOT, would build "gui_.properties", so I skip the lookup when the code is empty. An English locale skips the second lookup entirely. If English itself is missing, the localized file, when present, still loads over an empty defaults table, and any key it lacks returns the id, as it does today. A test should pin three things. With the default locale set to a language that has no file, getString("LOGIN_BUTTON") returns the same value as now and no error is logged. With a translation present, translated keys win and untranslated keys return the English text. getStringIfExists still returns null for a key that is in neither file.

Take a French default locale with a file for FR that defines LOGIN_BUTTON as "Connexion" but not REMOTE_NETWORK_PANEL3. Today getString("LOGIN_BUTTON") gives the English value. After the change it gives "Connexion", while getString("REMOTE_NETWORK_PANEL3") still gives the English value through the defaults. With a German locale and no DE file, both calls return exactly what they return today, and nothing new is logged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,6 +19,10 @@
 	private static final String LABEL_FILES_FOLDES = "/lang/";
 	private static final String FILE_COMMON_PART_NAME = "gui_";
 	private static final String LANG_FILE_EXTENSION = ".properties";
+	/**
+	 * Language always loaded, used for every key a translation lacks
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
 	/**
 	 * The Logger
 	 */
@@ -44,23 +49,47 @@
 	 * classe ailleurs.
 	 */
 	private GuiLabels() {
-		// Only the English file is ever loaded. The leading slash makes the path
-		// "/lang/gui_EN.properties" resolve from the classpath root.
-		String labelsFilePath = LABEL_FILES_FOLDES + FILE_COMMON_PART_NAME + "EN" + LANG_FILE_EXTENSION;
+		// English is always loaded and answers every key the translation lacks.
+		loadLabels(DEFAULT_LANGUAGE, properties, true);
+		// A file for the default locale's language, when one is packaged, overrides the
+		// English labels. Its absence is normal and is not reported.
+		String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+		if (language.length() > 0 && !DEFAULT_LANGUAGE.equals(language)) {
+			Properties localized = new Properties(properties);
+			if (loadLabels(language, localized, false)) {
+				properties = localized;
+			}
+		}
+	}
+
+	/**
+	 * Reads one labels file into the given properties.
+	 * @param language upper-case language code, e.g. "EN"
+	 * @param target properties receiving the labels
+	 * @param required true to log an error when the file is missing
+	 * @return true if the file was found and read
+	 */
+	private static boolean loadLabels(String language, Properties target, boolean required) {
+		// The leading slash makes the path "/lang/gui_XX.properties" resolve from the classpath root.
+		String labelsFilePath = LABEL_FILES_FOLDES + FILE_COMMON_PART_NAME + language + LANG_FILE_EXTENSION;
+		boolean loaded = false;
 		try {
 			// getResourceAsStream returns null rather than throwing when the resource is absent,
 			// hence the check below.
 			InputStream in = GuiLabels.class.getResourceAsStream(labelsFilePath);
 			if (in == null) {
-				// too bad, we will not be able to display beautiful text..
-				XmlLogParser.logMessage(ERROR_LOADING_FILE, LOGGER);
-				XmlLogParser.logMessage("File not found:" + labelsFilePath, LOGGER);
-				// With no file, the properties stay empty, so getString returns every id
-				// unchanged.
-				return;
+				if (required) {
+					// too bad, we will not be able to display beautiful text..
+					XmlLogParser.logMessage(ERROR_LOADING_FILE, LOGGER);
+					XmlLogParser.logMessage("File not found:" + labelsFilePath, LOGGER);
+				}
+				// With no file, the target stays as it was; without the English file
+				// getString returns every id unchanged.
+				return false;
 			}
 			try {
-				properties.load(in);
+				target.load(in);
+				loaded = true;
 			} finally {
 				in.close();
 			}
@@ -73,6 +102,7 @@
 			XmlLogParser.logMessage(ERROR_LOADING_FILE, LOGGER);
 			XmlLogParser.logMessage(e.getMessage(), LOGGER);
 		}
+		return loaded;
 	}
 
 	/**
